The photo picker grid only ever lists PNG, JPEG and BMP files, so a user whose pictures are saved as WebP, for instance, cannot find or pick them, and a host that wants only JPEGs cannot narrow the list. Let the host choose which image file types the grid offers before it is shown. Hosts that choose nothing must keep today's list and order.

The choice of file types sits inside the loop of loadPhotos as four literal endsWith checks: .png, .jpg, .jpeg and .bmp. Every path from AndroidPhotoHelper that fails them is dropped without a trace, and the host has no say. Other things about the picker are already fields with a default, such as maxSelectedNumber at 9 and originPhotoEnable at true, so the file types are the odd one out.

I could simply append .webp to the condition, but that would change what every existing host receives, and a host that uploads to a service accepting only certain formats might then get paths it cannot handle. It also does nothing for a host that wants fewer types. A field holding the same four endings as its default, with a public setter, fits the way this fragment is configured. The activity that hosts it sets the orientation, maximum, preview, origin and label options and knows nothing of this one, so it keeps the default and the same grid.

Take the paths [a.jpg, b.webp, c.PNG]. At present the loop walks backwards and yields [c.PNG, a.jpg]; with no call to setPhotoExtensions the new check gives exactly that too. After setPhotoExtensions("jpg", ".WEBP") the stored endings are .jpg and .webp, and the result is [b.webp, a.jpg]: the PNG goes, because the call replaces the defaults and does not add to them. The path added to the result is still the untouched one, since only the comparison uses a lowercase copy.

The setter has to be forgiving about spelling, because a mismatch would only show up as missing photos. The file name is lowercased before comparison, so an ending stored as .WEBP would never match anything; I lowercase it with Locale.ROOT, as the name already is. I also add a missing leading dot, otherwise "jpg" would accept a file called notjpg. Calling the setter with no arguments leaves nothing to match and so gives an empty grid, which is the literal meaning of the request. The setter builds its own array, so a caller that later alters the one it passed in does not affect the picker. As with maxSelectedNumber, a call after the grid is shown should not change it, so the setter's comment says to call it before onCreateView.

A test should pin the default list with mixed-case names and the reverse order, then a replaced list given with and without dots and in upper case, and finally that a name such as notjpg is refused. One thing still has to be checked outside this code: whether the grid adapter's image loading can draw each type a host might ask for. WebP is decoded by the platform, but an arbitrary ending would probably give a blank cell, so the choice remains the host's responsibility.

@@ -48,6 +48,10 @@
      * grid already shown.
      */
     private int maxSelectedNumber = 9;
+    /**
+     * Endings of the file names the grid lists, in lowercase and with the leading dot.
+     */
+    private String[] photoExtensions = {".png", ".jpg", ".jpeg", ".bmp"};
     private boolean originPhotoEnable = true;
     private boolean previewEnable = false;
     private CheckBox originCheck;
@@ -248,22 +252,43 @@
         this.finishText = finishText;
     }
 
+    /**
+     * Replaces the file types the grid lists, for example ".jpg" and ".webp"; letter case and a
+     * missing leading dot do not matter. Only takes effect if called before onCreateView.
+     */
+    public void setPhotoExtensions(String... extensions) {
+        String[] normalized = new String[extensions.length];
+        for (int i = 0; i < extensions.length; ++i) {
+            String extension = extensions[i].toLowerCase(Locale.ROOT);
+            normalized[i] = extension.startsWith(".") ? extension : "." + extension;
+        }
+        this.photoExtensions = normalized;
+    }
+
+    private boolean hasPhotoExtension(String path) {
+        // Locale.ROOT keeps the lowercase match independent of the device language.
+        String name = path.toLowerCase(Locale.ROOT);
+        for (String extension : photoExtensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadPhotos() {
         List<String> paths = AndroidPhotoHelper.getPhotoPaths(getActivity());
 
         // Keep only image files, walking the list in reverse order
         List<String> result = new ArrayList<>();
-        // Reverses the order from the helper and keeps only names ending in .png, .jpg, .jpeg or
-        // .bmp, in any case.
+        // Reverses the order from the helper and keeps only names ending in one of
+        // photoExtensions, in any case.
         if (paths.size() > 0) {
-            // For example, [a.jpg, b.gif, c.PNG] yields [c.PNG, a.jpg]; Locale.ROOT keeps the
-            // lowercase match independent of the device language.
+            // For example, [a.jpg, b.gif, c.PNG] yields [c.PNG, a.jpg] with the default extensions.
             int size = paths.size();
             for (int i = size - 1; i >= 0; --i) {
                 String path = paths.get(i);
-                String name = path.toLowerCase(Locale.ROOT);
-                if (name.endsWith(".png") || name.endsWith(".jpg")
-                        || name.endsWith(".jpeg") || name.endsWith(".bmp")) {
+                if (hasPhotoExtension(path)) {
                     result.add(path);
                 }
             }
